Every call to updateList redraws the whole list with a blanket data-set-changed notification. That is the idiom RecyclerView discourages. Each visible thumbnail is handed back to Glide even when the photo has not moved, and added or removed photos appear without any animation. After tapping a photo in the grid, only its tick should change, and a new list should update just the rows that differ. Tick marks must still follow the current cart on every update, including when the photos stay the same but the cart changes. Callers should keep calling updateList and getPhoto as they do now.

Today updateList keeps the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Every visible holder goes back through onBindViewHolder, so the Glide load for its thumbnail starts again and the tick is recomputed. The item animator gets nothing to work with, so inserts and removals just jump. The comment on updateList says this outright: every row is rebound. That was acceptable as a first version, but it is the catch-all idiom, and RecyclerView's own guidance is to report what actually changed.

The replacement is DiffUtil. updateList computes a diff between the old and new photo lists and dispatches it to the adapter. Rows are matched by photo equality, which is the same notion of identity isInCart already relies on. For contents, I compare the thumbnail Uri, because that is the only thing the full bind draws from a photo. An equal photo with an unchanged thumbnail keeps the image it already has.

The other idiom the code suggests is to turn the class into a ListAdapter. I do not want that here. submitList diffs on a background thread and silently ignores the call when it gets the same list instance. getPhoto would also have to pass through getItem at a moment when the submitted list may not be current yet. A synchronous DiffUtil.calculateDiff keeps updateList and getPhoto exactly as callers use them now: the grid fragment and the cart strip call updateList(photos), and the fragment's click handler calls getPhoto(position). The lists are photo grids of modest size, so diffing on the main thread is fine.

The diff needs a list it can trust. If a caller mutates its list and passes the same instance again, diffing mPhotos against itself would find nothing, while notifyDataSetChanged would have caught the change. So updateList now copies the incoming list, and the comment that says it is kept as given has to change. The copy also means later mutation by the caller no longer leaks into the adapter unannounced. The Photo objects are the same instances, so getPhoto returns exactly what it returns today.

Ticks are the subtle part. Whether a row shows a tick depends on mCart, not on the photo list. The fragment builds its adapter on the order's item list and toggles photos through the activity. The cart can therefore change while the photo list comes back identical, and then the diff reports nothing. To preserve today's behaviour, updateList follows the diff with notifyItemRangeChanged over every row, carrying a private tick-only payload. It does this only when mCart is not null, so the cart strip's adapter skips that pass. A new three-argument onBindViewHolder handles the payload. An empty payload list means a full bind, which covers DiffUtil's own change notifications because they carry no payload. Anything else refreshes only the tick. The tick logic moves into a small helper, and both bind paths use it. Since DefaultItemAnimator reuses the holder when payloads are present, the tick flips in place without a crossfade.

As a first example, take an old list [A, B, C], a new list [A, C, D], and a cart that holds C. Today all three rows are rebound and Glide loads A, C and D again. With the new lines the diff removes B and inserts D, while A and C count as unchanged. The tick pass then leaves A unticked, ticks C and leaves D unticked, and only D's thumbnail is loaded. As a second example, suppose the list stays [A, B, C] and a tap adds A to the cart. Today all three rows are redrawn. Now the diff is empty, and the payload pass only turns A's tick VISIBLE.

Null photos stay supported. onBindViewHolder already passes a null model to Glide for them. Objects.equals matches two nulls as the same item. In the contents check, a null old photo can only be reached when the new one is also null, so it counts as unchanged. A null list passed to updateList fails in the copy rather than later in getItemCount, which is no worse than today. For an empty list, notifyItemRangeChanged gets a count of zero and does nothing.

Two imports are needed, DiffUtil and java.util.Objects. The file header has to stop saying that each bind loads the thumbnail, because a tick-only bind does not. The isInCart comment about cost per bound row stays true. The tick pass still runs isInCart once for each row it rebinds, which is no more often than the full rebind does today. mCart's null-means-no-ticks rule holds on both paths, because the helper still checks it.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] should notify one removal and one insertion, plus a tick-only change for each row when a cart is present. Passing an equal list after the cart changes should rebind only ticks. A mutated list passed as the same instance should still be diffed against the previous contents. A cart-less adapter should receive no payload notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Binds photo thumbnails to a layout the caller gives, which must contain an iv_thumbnail view.
- * updateList swaps in a new photo list and redraws, and getPhoto lets a click handler turn a
- * position back into a photo. Each bind loads the thumbnail with Glide; when a cart was given, it
- * also shows the tick if any cart item's photo equals the bound photo.
+ * updateList swaps in a new photo list and redraws only the rows that differ, and getPhoto lets a
+ * click handler turn a position back into a photo. A full bind loads the thumbnail with Glide; when
+ * a cart was given, every updateList also refreshes each row's tick, showing it if any cart item's
+ * photo equals the bound photo.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatia.photokit.models.Photo;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Photo thumbnails in the given item layout. With a cart, a tick marks the photos in it.
@@ -32,6 +35,8 @@
      */
     private final List<OrderItem> mCart;
     private final int mItemLayout;
+    // Marks a change that only needs the tick refreshed, not the thumbnail reloaded.
+    private static final Object PAYLOAD_TICK = new Object();
 
     PhotoRvAdapter(List<OrderItem> cart, int itemLayout) {
         mCart = cart;
@@ -39,9 +44,40 @@
     }
 
     void updateList(List<Photo> photos) {
-        // The list is kept as given, not copied here, and every row is rebound.
-        mPhotos = photos;
-        notifyDataSetChanged();
+        // The list is copied so the diff runs against what the rows show, even if the caller
+        // mutates and passes the same list again.
+        final List<Photo> oldPhotos = mPhotos;
+        final List<Photo> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Photo oldPhoto = oldPhotos.get(oldItemPosition);
+                Photo newPhoto = newPhotos.get(newItemPosition);
+                return oldPhoto == null || Objects.equals(oldPhoto.getThumbnailUri(), newPhoto.getThumbnailUri());
+            }
+        });
+        mPhotos = newPhotos;
+        diff.dispatchUpdatesTo(this);
+        if (mCart != null) {
+            // The cart may have changed even where the photos did not, so every row's tick is
+            // refreshed without reloading its thumbnail.
+            notifyItemRangeChanged(0, newPhotos.size(), PAYLOAD_TICK);
+        }
     }
 
     Photo getPhoto(int position) {
@@ -73,6 +109,20 @@
         // A null photo passes a null model rather than calling getThumbnailUri on it.
         GlideApp.with(holder.itemView).load(photo == null ? null : photo.getThumbnailUri())
                 .placeholder(R.drawable.img_placeholder).into(holder.mIvThumbnail);
+        bindTick(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only tick refreshes carry a payload, so the thumbnail already shown is kept.
+            bindTick(holder, mPhotos.get(position));
+        }
+    }
+
+    private void bindTick(@NonNull PhotoViewHolder holder, Photo photo) {
         if (mCart != null) {
             // INVISIBLE rather than GONE keeps the tick's space in the layout, so thumbnails do
             // not shift when it toggles.
